An order line item carries the quantity that can still be returned and the money still refundable for it, but nothing ties the two together. Whoever handles a partial return must work out the split alone, and plain per-unit rounding loses cents or refunds too much.

The item itself should say what a given return quantity is worth, and should be able to book that return against its remaining quantity and money. Successive returns must add up exactly to the refundable amount. Impossible quantities and missing figures must be refused. The JSON output must stay as it is.

The item holds `availableReturnQty` as an `Integer` and `skuAvailReturnMoney` as a `BigDecimal`, and Lombok's `@Data` gives each of them a plain getter and setter. The comment beside the money field says it is the amount currently refundable for the sku. Nothing relates the two, so the object can report how many units may come back and how much money is left, but not what two of those units are worth.

That gap matters because the split is easy to get slightly wrong. Take an item with `availableReturnQty` 3 and `skuAvailReturnMoney` 100.00. Today a caller reads both values and divides, and a per-unit amount rounded to cents is 33.33. Three single returns at that price pay 99.99, and one cent is never refunded. Rounding the other way pays 100.02, more than is refundable. The refund callback `OmsSalesRefundCallBack` already handles lists of these items, so the arithmetic is probably wanted there, and keeping it beside the two figures avoids each caller inventing its own rounding.

I want two operations. `returnMoneyFor` answers the question without touching the item, which suits showing an amount before anything is decided. `takeReturn` gives the same answer and also lowers the remaining quantity and the remaining money. The second is built on the first, so the previewed amount and the booked amount cannot differ for the same state.

The rule is a proportional share: the refundable money times the returned quantity, divided by the available quantity, cut to two decimals. When the return covers every remaining unit, the whole remaining amount goes back instead, with no division. For the example above, the first single return gives 33.33 and leaves 2 units and 66.67. The second works out to 33.335, is cut to 33.33, and leaves 1 unit and 33.34. The third takes all 33.34, and the three sum to exactly 100.00. Returning two units at once gives 66.66 and leaves 33.34 for the last.

I choose `RoundingMode.DOWN` over half-up on purpose. With amounts held in whole cents either mode would stay within bounds, but the field is a bare `BigDecimal` and nothing fixes its scale. With 0.0080 refundable for 3 units, returning 2 gives about 0.0053; half-up turns that into 0.01, more than exists, and leaves a negative remainder. Cutting down gives 0.00 and leaves 0.0080 for the last unit. For a positive amount, a share that never exceeds what remains is the property I care about most, and the cut-off fraction is not lost because the final return collects it.

The item also has `settlementUnitPrice`, and multiplying it by the quantity looks simpler. I do not want that as the base. A unit price has usually been rounded already, so the same cent problem returns, and it says nothing about money that has been refunded before. `skuAvailReturnMoney` is described as the current refundable amount, so it is the figure the returns must add up to. This does assume the amount covers all units in `availableReturnQty` together. I read the existing comment that way, but the code that fills both fields still has to be checked. I will state the assumption on the two fields, so that nobody takes the money for a per-unit value or changes one without the other.

Bad input needs a clear answer, because this is money. A quantity below 1 or above the available quantity raises `IllegalArgumentException` with the quantity, the upper limit and the sku code in the message. Zero is refused too: with nothing left to return, a quantity of 0 would otherwise equal the available quantity and hand out whatever amount remains. The range check also means the divisor is at least 1 by the time the division runs.

Both figures are nullable reference types, and an item built for another purpose may not have them filled. Treating a missing amount as zero would quietly refund nothing, so I raise `IllegalStateException` instead. In `takeReturn` the amount is worked out before either field is assigned, so a refused call leaves the item as it was.

The class is serialized by Jackson, so method names matter here. Anything public that looks like a getter would appear as a new property in the API output. `returnMoneyFor` and `takeReturn` both take an argument and carry no `get`, `is` or `set` prefix, so they are not picked up as properties, and the scale constant is static and private, so it is not either. `OrderItemsVO` extends this class and simply inherits the two methods. Existing accessors keep their names and types, so code that only reads or sets the fields behaves as before.

One thing a caller should know is that `takeReturn` mutates the object. The generated `equals` and `hashCode` depend on the field values, so an item kept in a hash set should not be booked against while it is in there. `OrderInfoBiz` collects items under their sku code, so there they are map values and this does no harm. Booking also changes only the object in memory; saving the return stays with the service code.

Tests should pin the 100.00 over 3 sequence, both the single amounts and the remainder of 0 units and zero money, comparing with `compareTo` because a full return keeps the stored scale. They should also cover a two-unit return giving 66.66, the 0.0080 case, a preview that leaves both fields alone, refusal of 0, of a negative quantity and of one above the limit, and refusal when either figure is null. A serialization check that the set of property names is unchanged would protect the API output.

@@ -2,7 +2,8 @@
  * Carries one order line item for API output: product identifiers, quantities, prices, money
  * totals, return and shipping counts, composition and company details. Lombok generates its
  * accessors, toString, equals and hashCode, and Jackson serializes it with six of the money fields
- * written as strings.
+ * written as strings. It also works out what a partial return is worth, from its own remaining
+ * returnable quantity and refundable amount.
  */
 package com.valsalin.oc.api.model.vo;
 
@@ -12,11 +13,18 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class OrderInfoItemsVO{
+
+    /**
+     * Decimal places of a partial return amount. A return of all remaining units keeps the scale
+     * of skuAvailReturnMoney instead.
+     */
+    private static final int RETURN_MONEY_SCALE = 2;
 
 
     private Long id;
@@ -64,6 +72,10 @@
     private Integer shipSkuQty;
     private Integer noShipSkuQty;
     private Integer type;
+    /**
+     * Units of this line that can still be returned. skuAvailReturnMoney is the money for exactly
+     * these units, so the two must change together; takeReturn does that for one return.
+     */
     private Integer availableReturnQty;
     /**
      * This field and the BigDecimal fields after it have no ToStringSerializer, so Jackson writes
@@ -96,6 +108,10 @@
     private String compositionBrandCode;
     private String isFreightCost;//是否是运费商品 0否,1是
     private BigDecimal freightCost;//运费
+    /**
+     * Money still refundable for all availableReturnQty units together, not for a single unit.
+     * returnMoneyFor gives the share of a smaller quantity.
+     */
     private BigDecimal skuAvailReturnMoney;//sku当前可退金额
     private String urlFull; // url_full
     private BigDecimal psUnifySupplyPrice;// 关单价格
@@ -107,4 +123,49 @@
     private String spuAlias;// ps_spu -> alias
     private BigDecimal settlementAmount;
     private BigDecimal settlementUnitPrice;
+
+    /**
+     * Works out the money that goes back when some or all of the returnable units are returned.
+     * A partial return gets its proportional share of skuAvailReturnMoney, cut down to
+     * RETURN_MONEY_SCALE so that it never exceeds what is still refundable. Returning every
+     * remaining unit gives the whole remaining amount, including fractions cut off earlier.
+     * The item itself is not changed.
+     *
+     * @param returnQty units to return, from 1 up to availableReturnQty
+     * @return the money for those units
+     * @throws IllegalArgumentException if returnQty is outside that range
+     * @throws IllegalStateException if availableReturnQty or skuAvailReturnMoney is not set
+     */
+    public BigDecimal returnMoneyFor(int returnQty) {
+        if (availableReturnQty == null || skuAvailReturnMoney == null) {
+            throw new IllegalStateException("Returnable quantity or amount is not set for sku " + psSkuCode);
+        }
+        if (returnQty < 1 || returnQty > availableReturnQty) {
+            throw new IllegalArgumentException("Return quantity " + returnQty + " is not between 1 and "
+                    + availableReturnQty + " for sku " + psSkuCode);
+        }
+        if (returnQty == availableReturnQty) {
+            return skuAvailReturnMoney;
+        }
+        return skuAvailReturnMoney.multiply(BigDecimal.valueOf(returnQty))
+                .divide(BigDecimal.valueOf(availableReturnQty), RETURN_MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Books a return on this item: lowers availableReturnQty by the returned units and
+     * skuAvailReturnMoney by their money. Successive calls until no unit is left add up exactly
+     * to the amount that was refundable at the start. No other field changes, and a refused call
+     * leaves the item as it was.
+     *
+     * @param returnQty units to return, from 1 up to availableReturnQty
+     * @return the money for those units, the same as returnMoneyFor gives before the call
+     * @throws IllegalArgumentException if returnQty is outside that range
+     * @throws IllegalStateException if availableReturnQty or skuAvailReturnMoney is not set
+     */
+    public BigDecimal takeReturn(int returnQty) {
+        BigDecimal returnMoney = returnMoneyFor(returnQty);
+        availableReturnQty = availableReturnQty - returnQty;
+        skuAvailReturnMoney = skuAvailReturnMoney.subtract(returnMoney);
+        return returnMoney;
+    }
 }
